When a range is rebuilt from a Parcel, a parcel that ends early is not reported. Any coordinate that cannot be read comes back as 0, so a truncated or mismatched parcel quietly turns into a plausible range near A1. The selection or object range it came from is lost without any sign of it.

Restoring from a short parcel should fail at once. The message should say which coordinate was missing, where the parcel stopped and how many bytes were left. Parcels written by writeToParcel must still read back exactly as they do today.

The Parcel constructor calls in.readInt() four times, in the order startRow, endRow, startCol, endCol, and never checks whether the parcel holds that much data. On Android, reading an int past the end of a parcel's data does not throw. It returns 0. So if the parcel ends early, every coordinate after that point becomes 0. The object built from it looks perfectly ordinary: single-cell checks, isIntersect and toString all run as usual on the fake values.

Ranges are stored in bundles as Parcelables, for example under "objectRng". That makes restored state the probable place where a short or foreign parcel turns up. WRangeImplPreview extends this class and calls super.writeToParcel, and it very likely reads back through this constructor too. A mismatch anywhere in that chain therefore lands here first. The failure should be raised at this point, not several layers later when a cell is drawn in the wrong place.

Two examples, assuming the parcel is read from position 0. Take a parcel holding only the ints 3 and 7. Today this gives startRow 3, endRow 7, startCol 0 and endCol 0, which is a one-column range printed as rows 4 to 8 of the first column. Take a completely empty parcel. Today that gives 0, 0, 0, 0, a single cell in row 1. Neither result says anything went wrong. Under the new lines, the first parcel throws when it reaches startCol. The message reports coordinate 3 of 4, position 8, 0 bytes left and 4 needed. The empty parcel throws at startRow: coordinate 1 of 4, position 0, 0 bytes left.

I plan a small private static helper that reads one coordinate. It compares in.dataAvail() with the size of one parcelled int, which I keep in a named private constant instead of a bare 4. If less is left, it throws BadParcelableException. Otherwise it returns in.readInt(). The constructor calls the helper once per coordinate, in the same order as before. The helper receives the coordinate's name and its index, so the message can name the missing field and spell out the expected order. The comment above the constructor already warns that the read order must match writeToParcel. Putting that order into the error text means a mismatch explains itself when it happens.

I choose BadParcelableException because it is the unchecked exception Android's own Parcel code throws for malformed parcelable data. It needs an import from android.os, which the file already uses for Parcel and Parcelable. It is unchecked, so createFromParcel keeps its signature and the CREATOR needs no change.

I considered two alternatives. Returning null from createFromParcel would only move the failure to a NullPointerException somewhere further away. Checking for all sixteen bytes once at the top would catch the same parcels. However, it could not say which coordinate was missing, and a per-field check costs no more.

I deliberately do not validate the values themselves. Reversed ranges are legitimate: isRow and getOrderedRange both handle start greater than end. Callers also build ranges from computed offsets, so a negative value or a range stored back to front may well be valid state. The parcel format has no checksum or version, so "not enough bytes" is the only thing the constructor can honestly detect. The stored format stays the same: four ints, in the same order, written by an unchanged writeToParcel.

Some edge cases. A parcel that ends partway through an int, with say 2 bytes left, is rejected too. Today readInt would turn that into 0. Extra bytes after the fourth coordinate are fine, because the check only asks whether enough data remains for the next read. A subclass parcel with its own fields after ours still reads cleanly. A parcel that is positioned somewhere in the middle is judged by dataAvail(), which measures from the current position, so a range nested inside a larger parcel is handled correctly.

Two comments need updating. The class header says parceling writes only the coordinates and loses the property. I extend it to say that a short parcel now throws instead of filling in zeros. The constructor's Javadoc gets the same note so it stays accurate.

A test should cover both directions. First, a round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel must still give the same four coordinates, and the property must still be null. Second, parcels holding zero, two and three ints, plus one holding three ints and a trailing short, must each throw BadParcelableException. The test should check that the message names startRow, startCol or endCol as appropriate, and reports the expected position.

@@ -3,10 +3,13 @@
  * geometry questions about it. Most checks compare bounds directly and assume start is not greater
  * than end; getOrderedRange gives a copy with that order enforced. union and getRowRange grow this
  * object in place, while getIntersectionRange and getOrderedRange return new objects. Parceling
- * writes only the four coordinates, so the property does not survive a round trip.
+ * writes only the four coordinates, so the property does not survive a round trip. Reading a
+ * parcel that ends before all four coordinates throws BadParcelableException instead of filling
+ * the missing ones with 0.
  */
 package com.zoho.sheet.android.integration.editor.model.workbook.range.impl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
@@ -26,6 +29,11 @@
      * or from another range.
      */
     T prop;
+
+    /**
+     * Bytes one parcelled int occupies; each coordinate read needs at least this much data left.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
 
     public RangeImplPreview(int startRow, int startCol, int endRow,
                             int endCol) {
@@ -47,13 +55,15 @@
 
     /**
      * Reads in the order writeToParcel writes: startRow, endRow, startCol, endCol, which differs
-     * from the field declaration order, so both sides must change together.
+     * from the field declaration order, so both sides must change together. A parcel that runs
+     * out before all four are read throws BadParcelableException naming the missing coordinate,
+     * because Parcel.readInt would otherwise return 0 for it without complaint.
      */
     protected RangeImplPreview(Parcel in) {
-        startRow = in.readInt();
-        endRow = in.readInt();
-        startCol = in.readInt();
-        endCol = in.readInt();
+        startRow = readCoordinate(in, "startRow", 0);
+        endRow = readCoordinate(in, "endRow", 1);
+        startCol = readCoordinate(in, "startCol", 2);
+        endCol = readCoordinate(in, "endCol", 3);
     }
 
     public static final Creator<RangeImplPreview> CREATOR = new Creator<RangeImplPreview>() {
@@ -79,6 +89,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one coordinate written by writeToParcel. Fails with a message saying which
+     * coordinate is missing, where in the parcel reading stopped and how much data was left.
+     */
+    private static int readCoordinate(Parcel in, String name, int index) {
+        int available = in.dataAvail();
+        if (available < PARCEL_INT_SIZE) {
+            throw new BadParcelableException("RangeImplPreview parcel ended before " + name
+                    + " (coordinate " + (index + 1) + " of 4, expected order startRow, endRow, startCol, endCol)"
+                    + ": position " + in.dataPosition() + ", " + available + " byte(s) left, "
+                    + PARCEL_INT_SIZE + " needed");
+        }
+        return in.readInt();
     }
 
     @Override
